The star rating dialog cannot be closed or tracked by the screen that shows it. The dialog object lives only inside showDialog, so an activity that is finishing has no way to dismiss it. The queued intro steps keep running after the dialog is gone. A star animation that ends after a cancel can still report a rating, on top of the 0 the cancel already reported. Calling showDialog a second time breaks, because the one inflated view is attached again. The owner should be able to close the dialog and ask whether it is showing. Once the dialog closes it should do nothing more: no intro steps, no animations, no reports and no toasts.

Today showDialog builds an AlertDialog around rootView, sizes its window and keeps the resulting Dialog only in a local variable. That reference is handed to StarShowRunnable, which is posted on the handler with a 500 ms delay. From there the intro lives in callbacks: animateStar loads a fresh animation for a star and attaches a StarAnimationListener. Judging by how that listener calls back into this class, while introRunning is set each animation end chains animateStar to the next star. After star 5 it posts a StarResetRunnable with a 700 ms delay, and after the intro a tap's animation end calls submitRating, or rateAndSubmit for five stars. Nothing in this chain ever asks whether the dialog is still open.

That is the gap. The owner, which is MainActivity in this program, does `new StarScoreDialog(this, this).showDialog()` and then has nothing to hold on to. If the activity finishes while the dialog is up, the dialog cannot be dismissed from outside. If the user cancels during the first 500 ms, StarShowRunnable still fires. It animates star1 on a window that is gone, the listener chains through star5, and a StarResetRunnable is queued. All of that work targets views nobody can see, and it keeps the dialog and its context reachable from the handler's queue until it drains.

Reporting has a second problem. ScoreCancelListener reports 0 through listener.onRated when the dialog is cancelled. A tap starts an animation whose end calls submitRating. If the user taps a star and cancels before that animation ends, and the end still arrives, the listener gets 0 and then the tapped rating, and a toast appears for a dialog that was cancelled. The owner gets two answers to one question.

The third problem is structural. initViews inflates rootView once in the constructor, and showDialog passes that same view to builder.setView on every call. After the first show the view already has a parent. A second show fails as soon as the new dialog tries to attach it, with the platform's "child already has a parent" error. The instance is effectively single-use, but nothing says so and nothing stops the second call.

I want the class to own its dialog. I will add a private `dialog` field set in showDialog, and a `closed` flag that turns true once the dialog has been dismissed for any reason. Two public methods go on top: isShowing, and dismiss for the owner to call from its own teardown. To catch every path, I register an OnDismissListener on the shown dialog. Cancel by back key, tap outside, a dismissal from the star listener, or our own dismiss all end in onDismiss. So one private onClosed routine can set the flag and call handler.removeCallbacksAndMessages(null). That removes StarShowRunnable and StarResetRunnable if they are still pending. Clearing everything on the handler is safe because this handler is private to the instance and posts only the intro runnables.

I attach the dismiss listener on the Dialog after builder.show() returns, not on the builder. The builder only gets a cancel listener today, so this does not displace anything, and Dialog.setOnDismissListener works the same after showing. The dismiss listener reaches us as a posted message, not synchronously. For that reason dismiss() calls onClosed itself before dismissing the window, so a host-initiated close takes effect at once. Calling onClosed twice is harmless: the flag is already set and the queue is already empty.

I considered one tempting alternative and rejected it: clearing introRunning on close. It looks like the natural "stop the intro" switch, but the star listener reads it to decide between chaining and submitting. Clearing it while an intro animation is still live would turn that animation's end into a rating submission, which is the opposite of what I want. I also considered calling clearAnimation on the stars when closing. The platform fires the animation-end callback when an in-flight animation is detached, so that would drive StarAnimationListener into chaining or submitting on the spot. Instead the guard sits where the callbacks re-enter this class. animateStar returns early once closed, which ends any chain at its next step. submitRating and rateAndSubmit return early too, so a late tap animation neither reports nor shows a toast, and rateAndSubmit does not open the market page for a closed dialog.

The timing between cancel and the guard deserves a check. When the user cancels, the cancel message and then the dismiss message are queued on the main thread. The 0 from ScoreCancelListener is delivered first, and onDismiss sets the flag right after, both before any later frame can finish an animation. If the star listener itself dismisses the dialog and then calls submitRating in the same callback, the dismiss listener has not run yet. The rating still goes through, so a legitimate submission is not swallowed. That is probably how the listener is arranged, since its calls to submitRating and rateAndSubmit appear to be direct rather than posted, but it still has to be checked.

For a second showDialog, I return early whenever the dialog field is already set, whether that dialog is showing or has closed. I rejected re-showing with a fresh dialog after close. It would mean detaching rootView from its old parent, resetting rating, and restoring star images and click wiring that StarResetRunnable and the star listener manage outside this class. That is a larger and riskier contract than anyone needs, since the owners create a new instance each time. The class comment will say plainly that an instance shows its dialog once.

My dismiss() does not report anything to the listener. A cancel is a user decision and keeps reporting 0 through the existing cancel listener. A dismissal by the owner is not an answer, so the owner gets no callback it did not ask for. If dismiss() runs before showDialog, it does nothing, because there is no dialog to close. isShowing returns false both before showDialog and after any close.

Callers are unaffected. The constructor, ScoreListener, showDialog, setMessage, animateStar and the two submit methods keep their signatures. A caller that builds an instance, shows it once and lets the user rate sees the same sequence as before: AppSettings marks the dialog shown, the intro plays, and onRated arrives with the tapped value followed by the toast. MainActivity can start calling dismiss() from its own teardown when it wants to, but nothing forces it to.

Two concrete cases show the difference. First, a user cancels 200 ms after showDialog. Today the listener receives 0, and at 500 ms star1 starts animating on a gone window, chaining to star5 and then queuing a reset 700 ms later. With the change, the listener receives 0, onDismiss empties the handler, StarShowRunnable never runs, and no star animates. Second, a user taps star 3, and its animation ends after the user has already pressed back. Today the listener would see onRated(0) and then onRated(3) with a toast. With the change it sees only onRated(0).

The comments need to follow. The class header gains two sentences, one about single use and one about closing. The handler's comment notes that closing empties its queue. The new fields get comments in the same style as the existing ones. The rateAndSubmit comment notes that nothing happens once the dialog is closed.

A test in the MainActivityTest style should pin down several things. Cancelling before the 500 ms delay elapses leaves scores holding exactly one 0 and starts no star animation. Calling dismiss() during the intro reports nothing. isShowing reads true after showDialog and false after dismiss. A second showDialog on the same instance neither throws nor opens another dialog.

@@ -4,12 +4,15 @@
  * after 500 ms, StarShowRunnable starts the intro. StarAnimationListener then lights the stars in
  * turn until StarResetRunnable greys them and enables taps. A tap sets the rating and animates
  * that star. When the animation ends, submitRating, or rateAndSubmit for five stars, reports the
- * rating and shows a toast; cancelling reports 0 instead.
+ * rating and shows a toast; cancelling reports 0 instead. An instance shows its dialog once. When
+ * the dialog closes, by a cancel, any dismissal or dismiss(), pending intro steps are dropped and
+ * late animation ends neither animate another star nor report a rating.
  */
 package com.zennora.boost.speedtest.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,7 +41,7 @@
 
     /**
      * Built with no Looper argument, so it posts to the thread that builds the dialog; the intro
-     * runnables run there.
+     * runnables run there. Everything still queued on it is removed when the dialog closes.
      */
     final Handler handler;
     /**
@@ -52,6 +55,15 @@
      */
     boolean introRunning;
     private View rootView;
+    /**
+     * The dialog built by showDialog, kept so the owner can close it. Null until showDialog runs.
+     */
+    private Dialog dialog;
+    /**
+     * Set once the dialog has been dismissed for any reason. From then on animateStar starts no
+     * animation and neither submitRating nor rateAndSubmit reports a rating.
+     */
+    private boolean closed;
     private final Context context;
     final ScoreListener listener;
 
@@ -82,10 +94,24 @@
     }
 
     public void showDialog() {
+        // One inflated view backs the dialog and a view can have only one parent, so a second
+        // builder would fail to attach it again. Only the first call shows anything.
+        if (this.dialog != null) {
+            return;
+        }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this.context, R.style.AlertDialog);
         builder.setView(this.rootView);
         builder.setOnCancelListener(new ScoreCancelListener(this));
         Dialog dialog = builder.show();
+        this.dialog = dialog;
+        // Every way of closing ends here: back key, a tap outside, a dismissal after rating or
+        // dismiss() from the owner.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onClosed();
+            }
+        });
         Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Height wraps content and gravity is top, so y is an offset from the top. On a
@@ -104,6 +130,30 @@
         this.starContainer.setOnClickListener(new RatingLockListener(this));
     }
 
+    public boolean isShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without reporting a rating; only a cancel by the user reports 0. Does
+     * nothing before showDialog has run.
+     */
+    public void dismiss() {
+        if (this.dialog == null) {
+            return;
+        }
+        // Marked closed before the window goes, because the dismiss listener only runs later.
+        onClosed();
+        this.dialog.dismiss();
+    }
+
+    private void onClosed() {
+        // introRunning stays as it is: clearing it would turn a live intro animation's end into a
+        // submission.
+        this.closed = true;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
     public void setMessage(String message, int maxLines) {
         this.messageView.setText(message);
         // Only a maxLines of 2 starts the layout check, which may replace an overflowing message
@@ -118,6 +168,10 @@
     }
 
     public void animateStar(Dialog dialog, ImageView star) {
+        // A closed dialog ends any chain here instead of animating views nobody can see.
+        if (this.closed) {
+            return;
+        }
         // Each call loads a new animation and attaches a new listener, so each end callback knows
         // the exact star and dialog it was started for.
         Animation animationShow = AnimationUtils.loadAnimation(this.context, R.anim.star_show);
@@ -126,6 +180,10 @@
     }
 
     public void submitRating() {
+        // After a cancel the listener already has its 0, so a late animation end reports nothing.
+        if (this.closed) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onRated(this.rating);
         }
@@ -134,7 +192,10 @@
 
     public void rateAndSubmit() {
         // The market page opens first, then the listener receives the same rating as submitRating
-        // would send, then the toast appears.
+        // would send, then the toast appears. Nothing happens once the dialog is closed.
+        if (this.closed) {
+            return;
+        }
         AppUtil.openInMarket(this.context, AppSettings.getInstance().getMarketUrl());
         if (this.listener != null) {
             this.listener.onRated(this.rating);
